The amount held for a top-up can differ from the one on screen. If the configured amounts contain an empty entry, choosing a label stores the wrong value. When the first label is shown as a fallback, its amount is not stored. If two amounts share the same label text, the wrong one can be highlighted. Selecting a contact again, as a reload does, also replaces the user's chosen amount with the contact's default.

The held amount should always match the highlighted label. An amount chosen for a contact should come back whenever that contact is selected, while it is still offered, until the top-up is reset.

The amount on this screen lives in two forms. `amounts` holds the raw strings, and `amountLabels` holds the formatted text the user taps. A third piece, the amount in `topUpService`, is probably what gets submitted and reported. The present lines translate between these forms in several places, each with its own rule, and the rules do not agree.

The most serious disagreement is in `onAmountSelected`. It takes the tapped index and reads `amounts` at that index. However, the code that fills `amountLabels` drops empty strings from `amounts` before it formats the rest, so an index into the labels is not always an index into the raw list. Every empty entry ahead of the tapped label shifts the lookup by one.

Take `amounts` as "", "500" and "1000". The screen has two labels, one for 500 and one for 1000. Tapping the second label passes index 1, and the present code reads "500" and stores 500.0. Tapping the first label passes index 0, reads the empty string and stores null. With the empty entry left out first, index 1 gives 1000.0 and index 0 gives 500.0, which is what the user sees.

The second disagreement is in `updateSelectedAmount`. When the held amount is null or has no matching label, it posts index 0 and does nothing else. The first label is then highlighted while the service still holds null, or still holds an amount that is no longer offered. Unless the view happens to report that position back, the user confirms something other than what is highlighted.

The third problem is in `selectContact`. Each call applies the contact's default amount if it has a label, whatever the user chose before. The dispatcher of a loaded result calls `selectContact` too, so this is not limited to a tap on another contact. Suppose a contact has a default of 500.0 and the user picks 1000.0. Selecting the same contact again puts the index and the service amount back to 500.0. With the pick remembered, the same call applies 1000.0.

I want a single place that knows which number belongs to which label position. A small private class, `AmountOptions`, takes the raw strings, drops the empty ones and parses the rest. It answers two questions: the value at a label position, and the position of a value. `onAmountSelected`, `findAmountIndex` and the fallback all use it, so they can no longer drift apart. An entry that does not parse keeps its position with a null value, because removing it would shift the positions again.

An alternative is to clean `amounts` itself, so that the raw list never contains an empty entry. I prefer not to, because `amounts` is a public property that is read outside this class, and changing its contents would be a hidden side effect. The property keeps its name and type. `amountOptions` is computed from it on each read, which is cheap for a list this short and leaves no second copy to go stale after a reload.

`findAmountIndex` matches only by formatted text today. That is ambiguous if the formatter gives two amounts the same text. If 1000.0 and 1000.4 both became "1000", a search for 1000.4 would return the position of 1000.0. I look for the exact number first and accept its position only if it lies within the current labels. The text comparison stays as the second step, so an amount that matches only by its text is still found. A null amount or unset labels still give -1.

For the remembered choice I use a map from contact id to amount, `pickedAmounts`. A single "the user has chosen" flag would be simpler, but it would carry the amount chosen for one contact over to the next and suppress that contact's default. Keyed by id, each contact gets its own pick back, and a contact without a pick gets its default as before. If neither the pick nor the default has a label, the index and the service amount stay as they are, which is also today's behaviour.

A pick can become invalid when a reload brings a different list. `applyAmount` therefore reports whether the amount was found, and a pick without a label falls through to the default. I do not delete such a pick, since a later list may offer the amount again. An index that yields no value sets the service amount to null, as it does now, and it also removes the pick, so the map never contradicts the user's last action. With no contact selected there is no key, and only the service amount changes.

In the fallback, the service is written only when labels exist and the first option has a value. Before the first load, `updateSelectedAmount` still posts 0 and leaves the service alone, because nothing has been offered yet. I set the service amount before posting the index, so an observer that reacts to the new position finds the matching amount already stored. The fallback is not recorded as a pick, because the user did not choose it.

`reset` has to clear the map together with the service, otherwise a choice from a finished top-up would reappear in the next one. I leave the saved JSON unchanged, since saved data may depend on its shape. The picks therefore last as long as this view model and do not survive process recreation, and I say so in the header comment.

One point still has to be checked in the view. If it calls `onAmountSelected` for positions that were set by code, those calls are recorded as picks as well. That is harmless for a default, because the pick then equals the default. It would matter if the view jumps to position 0 whenever new labels arrive, because that call would overwrite the real pick before `selectContact` runs.

Tests should pin down the empty entry first: with "", "500" and "1000", index 1 must store 1000.0. Next, a pick of 1000.0 must survive a second `selectContact` for the same contact, and a visit to another contact in between. It must give way to the default when its label is gone, and it must be forgotten after `reset`. Finally, `updateSelectedAmount` with a null held amount must store the first value when labels exist and must not touch the service when they do not.

@@ -5,7 +5,8 @@
  * result is combined with the configuration flow, so nothing reaches the dispatcher until both
  * have emitted. Navigation leaves through navigationEvents as one-shot deep links. saveState and
  * restoreState round-trip only the self-top-up flag and contact id as JSON, and restoring goes
- * back through applyTopUpInfo.
+ * back through applyTopUpInfo. Amounts the user picked are remembered per contact for as long as
+ * this view model lives; they are not part of the saved state.
  */
 package hu.ixvoza.apps.myvodafone.ui.topup
 
@@ -70,6 +71,16 @@
     var amounts: List<String>? = null
 
     /**
+     * Amounts the user picked, keyed by contact id. They outlive a reload and a switch to another
+     * contact, and are forgotten on reset.
+     */
+    private val pickedAmounts = mutableMapOf<String, Double>()
+
+    // Derived from amounts on every read, so it cannot fall behind a newly loaded list.
+    private val amountOptions: AmountOptions
+        get() = AmountOptions(amounts.orEmpty())
+
+    /**
      * Each emission starts a new load; switchMap disposes the previous inner stream, so only the
      * latest request's result is combined.
      */
@@ -128,6 +139,7 @@
     }
 
     override fun reset() {
+        pickedAmounts.clear()
         topUpService.reset()
     }
 
@@ -141,16 +153,36 @@
             subscriberId = newContact?.id
         }
 
-        // The contact's default amount is applied only if its formatted text appears in
-        // amountLabels. Otherwise the current index and service amount stay as they were.
-        topUpService.selectedContact?.defaultAmount?.value?.let { amount ->
-            findAmountIndex(amount).takeIf { it >= 0 }?.let {
-                selectedAmountIndex.setValue(it)
-                topUpService.setAmount(amount)
-            }
-        }
+        applyContactAmount(
+                topUpService.selectedContact?.id,
+                topUpService.selectedContact?.defaultAmount?.value
+        )
 
         setSubmitState(true)
+    }
+
+    /**
+     * Prefers the amount the user picked for this contact over the contact's default. If neither
+     * is offered, the current index and service amount stay as they were.
+     */
+    private fun applyContactAmount(id: String?, defaultAmount: Double?) {
+        val pickedAmount = id?.let { pickedAmounts[it] }
+        if (!applyAmount(pickedAmount)) {
+            applyAmount(defaultAmount)
+        }
+    }
+
+    /**
+     * Shows and stores the amount if it has a label. Returns false, changing nothing, if not.
+     */
+    private fun applyAmount(amount: Double?): Boolean {
+        val index = findAmountIndex(amount)
+        if (index < 0) {
+            return false
+        }
+        selectedAmountIndex.setValue(index)
+        topUpService.setAmount(amount)
+        return true
     }
 
     override fun setEditedContact(id: String?) {
@@ -161,25 +193,42 @@
     }
 
     /**
-     * Matches by formatted text, not by number. For example, if the labels are two entries and the
-     * formatter turns 1000.0 into exactly the second one, the result is 1. It returns -1 for a
-     * null amount, unset labels or no match.
+     * Matches by number first, so two amounts with the same formatted text keep their own
+     * positions. An amount that is not offered exactly is then matched by its formatted text. It
+     * returns -1 for a null amount, unset labels or no match.
      */
     fun findAmountIndex(amount: Double?): Int {
-        if (amount == null) {
+        val labels = amountLabels.value
+        if (amount == null || labels == null) {
             return -1
         }
-        return amountLabels.value?.indexOf(formatter.formatDecimalNumber(amount))
-                ?: -1
-    }
-
-    /**
-     * Falls back to the first label when the stored amount is null or not among the labels.
+        val exactIndex = amountOptions.indexOf(amount)
+        if (exactIndex in labels.indices) {
+            return exactIndex
+        }
+        return labels.indexOf(formatter.formatDecimalNumber(amount))
+    }
+
+    /**
+     * Shows the position of the amount held in topUpService. Falls back to the first amount when
+     * the held one is null or not among the labels.
      */
     fun updateSelectedAmount() {
-        selectedAmountIndex.setValue(
-                findAmountIndex(topUpService.amount?.value).takeIf { it >= 0 } ?: 0
-        )
+        val heldIndex = findAmountIndex(topUpService.amount?.value)
+        if (heldIndex >= 0) {
+            selectedAmountIndex.setValue(heldIndex)
+        } else {
+            selectFirstAmount()
+        }
+    }
+
+    private fun selectFirstAmount() {
+        // The first amount is stored as well as shown, so the highlighted label is the amount that
+        // is held. Without labels nothing is offered yet and the service is left alone.
+        if (!amountLabels.value.isNullOrEmpty()) {
+            amountOptions.valueAt(0)?.let { topUpService.setAmount(it) }
+        }
+        selectedAmountIndex.setValue(0)
     }
 
     override fun onContinue() {
@@ -219,11 +268,22 @@
     }
 
     override fun onAmountSelected(index: Int) {
-        // Reads the raw amounts list, not the formatted labels. For example, with amounts "500"
-        // and "1000", index 1 gives 1000.0. A null list, an out-of-range index or non-numeric text
-        // sets the amount to null.
-        val amount = if (amounts != null) amounts?.getOrNull(index)?.toDoubleOrNull() else null
+        // The index is a label position. For example, with amounts "", "500" and "1000", index 1
+        // gives 1000.0. A null list, an out-of-range index or non-numeric text sets the amount to
+        // null.
+        val amount = amountOptions.valueAt(index)
         topUpService.setAmount(amount)
+        rememberPickedAmount(amount)
+    }
+
+    private fun rememberPickedAmount(amount: Double?) {
+        // Without a selected contact there is nothing to remember the amount for.
+        val id = topUpService.selectedContact?.id ?: return
+        if (amount != null) {
+            pickedAmounts[id] = amount
+        } else {
+            pickedAmounts.remove(id)
+        }
     }
 
     override fun onPaymentOptionSelected(paymentHashCode: Int?) {
@@ -259,4 +319,18 @@
         }
         applyTopUpInfo(TopUpInfoArgs(selfTopUp = info?.selfTopUp, contactId = info?.contactId))
     }
+
+    /**
+     * The offered amounts as numbers, in the order of amountLabels. Empty entries get no label, so
+     * they are left out here too. Non-numeric text keeps its position with a null value.
+     */
+    private class AmountOptions(rawAmounts: List<String>) {
+        private val values: List<Double?> = rawAmounts
+                .filter { it.isNotEmpty() }
+                .map { it.toDoubleOrNull() }
+
+        fun valueAt(index: Int): Double? = values.getOrNull(index)
+
+        fun indexOf(amount: Double): Int = values.indexOf(amount)
+    }
 }
